A message queued on this item can only leave the screen by running out its tick limit, or by clearing the whole queue. That is a real gap. A mode 1 message has a limit of ten million ticks, and tick does not advance at all while the header's group id is non-zero. Such a message blocks everything queued behind it. Callers should be able to drop the message being shown early, or drop all skippable messages at the front at once. The flag a caller passes with a callback should decide whether that message may be skipped. History entries stay untouched.

Today the queue in `pending` moves in one of two ways. The head can be dropped by `tick`, once `index` reaches the limit of the header request. Or `reset` can empty the whole queue. The overflow path in `addItem` also drops the oldest entry, but only when more than ten are waiting. A caller that wants the current message gone sooner has nothing to call. It could poke `index` directly, and `Walker` already writes `index` and `priority` from outside. Even that does not help when `tick` returns early. `tick` bails out whenever `getGroupId` of the header is non-zero, and in mode 3 `addItem` sets the request's offset to a value between 15 and 100. So such a head probably never satisfies the zero check, and nothing behind it ever reaches the screen.

Mode 1 is the other stuck case. `addItem` gives such a request a limit of 10000000, which in practice means it sits at the head until `reset`. But `reset` throws away every queued request, not just the blocking one. The only existing tools are too weak or too blunt.

There is also a clue in `addItem` that this was meant to be possible. When a callback is passed, the boolean `z` is stored as `request.dismissable`, yet nothing in the class ever reads it. I want to give that flag its obvious meaning. A request that carries a callback may be skipped only if the caller said so. A request without a callback is a plain timed message. Its `dismissable` is never set, so the flag tells nothing about it, and skipping it early loses nothing, so it may always be dismissed. I keep that rule in one small static predicate, so the two public entry points cannot drift apart.

The first entry point drops the head. It returns false and leaves the queue unchanged when the queue is empty or the head may not be dismissed. Otherwise it drops the head, lays out the next request and returns true. The second drops heads from the front for as long as they may be dismissed. It stops at the first one that may not, and returns how many it dropped. It deliberately does not reach past a protected head to pick out skippable requests further back. The queue's order is what decides what the user sees next. Besides, the only accessors the class uses on `pending` are `firstOf`, `peekLast`, `removeAt`, `sizeOf`, `addElement2` and `clear`, so walking the middle would mean relying on more of `SyncVector` than the class does now.

The drop itself already exists twice, and the new methods would make a third and fourth copy. In `tick` the sequence is: set `index` to 0, remove element 0, and if anything remains, set `current` to the new first element and call `GuardedAccess.layout(this)`. The overflow branch of `addItem` does the same, except that it skips the emptiness check. That is safe there, because it only runs when more than ten entries are queued. I pull this into a private `dropHead`, built on a `showHead` that resets `index` and lays out the new head if there is one. `tick` and the overflow branch both call `dropHead`. After removal the overflow queue still holds at least ten entries, so the added size check never changes its outcome.

`dismissAll` removes entries in a loop and only calls `showHead` once at the end, and only if at least one entry was dropped. That avoids laying out labels for requests that are about to be discarded on the next iteration. It also avoids touching `index` or `current` when nothing changed, so a call that drops nothing has no side effects.

One behaviour I keep exactly as `tick` has it: once the last request is dropped, `current` and `labels` keep their last values. Clearing them in the dismiss path alone would make a drained queue look different depending on whether it was drained by ticking or by dismissal. `reset` is still the way to clear labels, and its documentation stays true. Drawing code probably already copes with an empty `pending` and a stale `current`, since `tick` can produce that state today.

For the head I read `firstOf(pending)` rather than `AccessHelper.getHeader(this)`. `getHeader` returns `current` behind a guard, and `current` can be stale: `reset` empties the queue but leaves `current` in place. Checking the queue itself means a call after `reset` simply finds the queue empty and returns false, instead of judging a request that is no longer queued.

Take one example. A mode 1 message A is shown, so its limit is 10000000, with B and C queued behind it. All three were added without a callback. Today, after 500 ticks, A is still showing with `index` at 500, and B and C wait practically forever. With the new method, one call drops A, sets `index` to 0 and makes B `current`. The call also lays B out, so `labels`, `originX`, `height` and `totalHeight` now describe B. The next 70 counted ticks, assuming B's text is shorter than 70 characters, drop B just as before.

A second example. The queue holds A without a callback, then B with a callback and `z` false, then C. The bulk call drops A, finds that B may not be dismissed, stops, lays out B and returns 1. A single dismiss call on that state returns false and leaves B, `index` and `current` alone. With `z` true for B, the bulk call would drop A and B, then judge C the same way, laying out C and returning 2 only if C may not be dismissed.

The shared history kept in `Labels2` is not touched by either method. `addItem` inserts callback requests there separately from the visible queue. That list is what lets a user come back to a message later, so dismissing from the screen should not erase it. Likewise any `MenuItem2` already placed on the default item keeps its target, and `onEvent` still reacts to code 1000 exactly as before.

Several comments need mending so they stay true. The class header now mentions the early drop. The note on `current` says it is refreshed by addItem or tick and must include the new path. The `addItem` documentation should say that a mode 1 request stays until it is dismissed or reset. The remark that a queued request waits until `tick` removes those ahead of it now also holds for dismissal. The comment at the top of `tick` should say that a head it refuses to advance can still be dismissed.

A test should pin down the following. A mode 1 head is dropped by one call, and the next request becomes `current` with `index` 0. A callback request added with `z` false survives both calls, which return false and 0. The bulk call stops exactly at the first protected head and reports the right count. Calls on an empty queue, including right after `reset`, return false and 0 without changing `current`. Finally, `tick` and the eleven-entry overflow in `addItem` behave exactly as before after moving onto the shared helper.

@@ -5,7 +5,8 @@
  * tick advances index on each call; when index reaches the limit of the request returned by
  * getHeader, it drops the head and lays out the next one. layout splits the text into label lines
  * and derives position and size from the line count, and reset clears both the labels and the
- * queue.
+ * queue. dismiss drops the head before its limit runs out when the request allows it, and
+ * dismissAll does so repeatedly until the head may not be dismissed or the queue is empty.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public int priority;
     private int rightX;
     /**
-     * Head of pending; it is refreshed whenever addItem or tick changes the head.
+     * Head of pending; it is refreshed whenever addItem, tick, dismiss or dismissAll changes the
+     * head.
      */
     public Request current;
     /**
@@ -86,17 +88,16 @@
     /**
      * Limit rules: mode 0 uses the text length but at least 70, so a 40-character text gets 70 and
      * a 90-character text gets 90; other modes start from the constructor's 20, which is raised to
-     * 70; mode 1 then sets 10000000 and mode 3 sets 300.
+     * 70; mode 1 then sets 10000000 and mode 3 sets 300. A mode 1 request therefore stays at the
+     * head until it is dismissed or reset clears the queue. With a callback, z decides whether
+     * dismiss and dismissAll may drop the request; without one it is ignored.
      */
     public final void addItem(String str, int mode, Waypoint callback, boolean z) {
         this.mode = mode;
         // Dropping the oldest entry when more than 10 are queued caps the queue at 11: a queue of
         // 11 falls to 10, and the new request brings it back to 11.
         if (app.accessors.Accessors.sizeOf(app.util.FieldAccessors.getPending(this)) > 10) {
-            app.util.GuardedAccessors.removeAt(app.util.FieldAccessors.getPending(this), 0);
-            this.index = 0;
-            this.current = (Request) app.access.guard.GuardedAccess.firstOf(app.util.FieldAccessors.getPending(this));
-            GuardedAccess.layout(this);
+            dropHead();
         }
         if (app.accessors.Accessors.sizeOf(app.util.FieldAccessors.getPending(this)) > 0) {
             app.guard.FieldGuard.equalsString(str, GuardedAccess.getKey((Request) app.menu.AccessHelper.peekLast(app.util.FieldAccessors.getPending(this))));
@@ -149,7 +150,7 @@
             app.proxy.QueryHelper.addElement2(app.util.FieldAccessors.getPending(this), request);
         }
         // A request becomes current at once only when it is the sole entry; otherwise it waits
-        // until tick removes the requests ahead of it.
+        // until tick, dismiss or dismissAll removes the requests ahead of it.
         if (app.accessors.Accessors.sizeOf(app.util.FieldAccessors.getPending(this)) == 1) {
             this.current = (Request) app.access.guard.GuardedAccess.firstOf(app.util.FieldAccessors.getPending(this));
             GuardedAccess.layout(this);
@@ -208,7 +209,7 @@
 
     public final void tick() {
         // Nothing advances while the queue is empty or while getGroupId for the header is
-        // non-zero.
+        // non-zero; such a head can still be dropped with dismiss when it allows it.
         if (app.accessors.Accessors.sizeOf(app.util.FieldAccessors.getPending(this)) == 0 || app.menu.AccessHelper.getGroupId(app.menu.AccessHelper.getHeader(this)) != 0) {
             return;
         }
@@ -217,12 +218,73 @@
         // Example: with limit 70, the head is dropped on the 70th counted tick, index returns to
         // 0, and the next queued request, if any, is laid out.
         if (app.guard2.GuardedAccess.getIndex(this) >= GuardedAccess.getLimit(app.menu.AccessHelper.getHeader(this))) {
-            this.index = 0;
+            dropHead();
+        }
+    }
+
+    /**
+     * Drops the request being shown before its limit runs out, so the next queued request is
+     * laid out at once with index back at 0. This is the only way, short of reset, to clear a
+     * mode 1 request or a head that tick refuses to advance. Returns false, leaving the queue,
+     * index and current as they are, when the queue is empty or the head may not be dismissed.
+     * The shared history is not touched.
+     */
+    public final boolean dismiss() {
+        if (app.accessors.Accessors.sizeOf(app.util.FieldAccessors.getPending(this)) == 0) {
+            return false;
+        }
+        if (!canDismiss((Request) app.access.guard.GuardedAccess.firstOf(app.util.FieldAccessors.getPending(this)))) {
+            return false;
+        }
+        dropHead();
+        return true;
+    }
+
+    /**
+     * Drops requests from the front of the queue until it is empty or its head may not be
+     * dismissed, then lays out the new head once. Requests behind a head that may not be
+     * dismissed stay queued in order. Returns how many requests were dropped; when that is 0,
+     * index and current are left as they are.
+     */
+    public final int dismissAll() {
+        int count = 0;
+        while (app.accessors.Accessors.sizeOf(app.util.FieldAccessors.getPending(this)) != 0
+                && canDismiss((Request) app.access.guard.GuardedAccess.firstOf(app.util.FieldAccessors.getPending(this)))) {
             app.util.GuardedAccessors.removeAt(app.util.FieldAccessors.getPending(this), 0);
-            if (app.accessors.Accessors.sizeOf(app.util.FieldAccessors.getPending(this)) != 0) {
-                this.current = (Request) app.access.guard.GuardedAccess.firstOf(app.util.FieldAccessors.getPending(this));
-                GuardedAccess.layout(this);
-            }
+            count++;
+        }
+        if (count > 0) {
+            showHead();
+        }
+        return count;
+    }
+
+    /**
+     * A request without a callback is a plain timed message and may always be dismissed; a
+     * request with a callback may be dismissed only when addItem was called with z set.
+     */
+    private static boolean canDismiss(Request request) {
+        return main.FieldGuards.getCallback(request) == null || request.dismissable;
+    }
+
+    /**
+     * Drops the head of pending and shows whatever follows it, as tick does when the head's
+     * limit runs out.
+     */
+    private void dropHead() {
+        app.util.GuardedAccessors.removeAt(app.util.FieldAccessors.getPending(this), 0);
+        showHead();
+    }
+
+    /**
+     * Sets index to 0 and lays out the new head, if any. When the queue is empty, current and
+     * labels keep their last values, as they do after tick empties the queue.
+     */
+    private void showHead() {
+        this.index = 0;
+        if (app.accessors.Accessors.sizeOf(app.util.FieldAccessors.getPending(this)) != 0) {
+            this.current = (Request) app.access.guard.GuardedAccess.firstOf(app.util.FieldAccessors.getPending(this));
+            GuardedAccess.layout(this);
         }
     }
 
